The app's function list has dozens of entries, but nothing in the module database lets a screen narrow them by what a user types. The type lookup needs the whole menu code, so it is no help with partial input.

Please add a search over a list of modules. It should accept part of a title or the start of the short code letters, ignore letter case and stray spaces, and require every typed word to match. The best matches come first, with ties in numeric display order. Blank input should return everything in that order. Existing type lookups and stored data must stay as they are.

A Module carries everything a search would need: two title fields, text and menuName, a menuCode and a displayOrder. What it offers for identification is foundTypeMenuCode, and the comment there says that the whole code must match, including the shared "app25-" prefix. That is right for turning a stored entry into an AppType, but useless for someone who types two characters and expects a shorter list. Any screen that wants a search box has to invent its own matching rules today.

The menu codes turn out to be a good search key. The part after the prefix consists of the initials of the title in pinyin: "app25-ddxlfp" stands beside 调度线路分配 and "app25-qtbdd" beside 全天班调度. Typing initials is quicker than composing the characters, so I want "ddxl" to find the first entry. The prefix itself says nothing about an entry. If it took part in matching, typing "app" would bring back every entry that carries it, so the search strips it first.

Ordering is the second gap. displayOrder is a String, and its comment warns that "10" sorts before "2". A search result needs a sensible order for equally good matches, and a plain sort on this field gives the wrong one. I don't want to change the field's type, because it is a stored property and existing data rests on it. Reading it as a number at the moment of sorting fixes the order without touching the database.

I put the search in a top-level function, searchModules, and not in a method on Module. It works on a list, so a method on a single entry would be an odd home for it. There is also a practical reason: Module is Serializable, and a new public method would alter the default serialVersionUID if the class declares none. Top-level helpers leave the members of the class alone, and they give ObjectBox no new field to map.

I considered loosening foundTypeMenuCode itself, so that "ddxlfp" without the prefix would resolve. That would mix two jobs. The application centre adapter and the application adapter both pass the result of foundTypeMenuCode to getAppItem, so a looser match there could change which item a stored entry shows. The lookup stays exact, and its comment now states that only the search ignores the prefix.

For ranking I use four grades of match and one value for no match. A title equal to the term is 0, a title that starts with it is 1, a title that contains it is 2, a short code that starts with it is 3, and no match is 4. Titles beat codes because a title is what the user sees. The code only has to start with the term: a few letters from the middle of a set of initials would match by accident too often.

Input can hold several words, and every one of them must match. Each word gets its own rank, and the entry takes the worst of them. Because RANK_NONE is the largest value, a single failing word drops the entry without any separate check. That makes the order of the constants significant, so a comment beside them says so.

Spaces need some care. Someone typing with a Chinese input method can easily produce a full-width space, which a simple split on ' ' would leave inside a word. I turn every character for which isWhitespace is true into an ordinary space before splitting, and I discard empty pieces. Titles have their whitespace removed before comparison, so a stored title with a stray space is still found. The stored value itself is not modified.

Take two entries as an example. The first has menuName "调度线路分配", menuCode "app25-ddxlfp" and displayOrder "10". The second has menuName "全天班调度", menuCode "app25-qtbdd" and displayOrder "2". Today the only lookup that takes a code answers AppType.Other for "ddxl", since that string is no complete code. With the search, "ddxl" reaches rank 3 on the first entry and rank 4 on the second, so only the first comes back.

With "调度" both entries match. The first title starts with the word, which is rank 1, and the second merely contains it, which is rank 2, so the first entry leads although its displayOrder is higher. With "调度 全天" the first entry fails on the second word and disappears, while the second entry gets the worse of ranks 2 and 1, which is 2, and remains. Blank input leaves no words, so both come back in display order: "2" and then "10", where a plain string sort gives the reverse.

displayOrder can also be null or hold something that is not a whole number. Such values count as Long.MAX_VALUE, which places them after the ordinary numbers, and they are then compared as text with nulls last. Entries that still tie keep the order in which they were passed in, because sortedWith is stable. The later sortedBy on rank is stable too, so I can sort by display order once and by rank afterwards, with no combined comparator.

Null titles and codes are no special case. The titles are collected with mapNotNull, and a missing menuCode becomes an empty string. No word is ever empty once the input has been split, so an empty short code cannot start with one. Comparisons use ignoreCase, so "DDXL" behaves like "ddxl". I prefer that to lower-casing the strings, because it avoids both locale questions and extra copies.

A few comments have to follow. The one on displayOrder says that any ordering is lexicographic, which is no longer true once a numeric comparator exists, so it now speaks of a plain sort. The one on menuCode names foundTypeMenuCode as the only reader and should mention the search as well. The header should point to the search, since the function sits below the class.

Tests should pin down the two-entry example for "ddxl", "DDXL", "调度", "调度 全天" and blank input, and repeat the two-word case with a full-width space. They should also cover a title with a space inside it, a null displayOrder sorted behind "10", an entry with all text fields null, and "app25", which must not match on the prefix alone. One more assertion is worth having: foundTypeMenuCode still gives AppType.Other for "ddxlfp", so that the tolerant search never leaks into the exact lookup.

@@ -3,6 +3,9 @@
  * AppType in one of two ways: foundType matches the exact menuName title, and foundTypeMenuCode
  * matches the exact menuCode string. Both mappers fall back to AppType.Other for null or unlisted
  * values. A new AppType needs a branch in both mappers if it should resolve both ways.
+ *
+ * searchModules, below the class, narrows a list of entries by what a user types. It is tolerant
+ * where the mappers are exact, and it never changes an entry.
  */
 package com.valdato.moduledatabase
 
@@ -11,6 +14,29 @@
 
 import java.io.Serializable
 
+/**
+ * The menu codes share this prefix, so it says nothing about an entry and the search skips it.
+ */
+private const val MENU_CODE_PREFIX = "app25-"
+
+/*
+ * How well one search term fits an entry. Lower is better. The worst term decides for the whole
+ * input, so RANK_NONE must stay the largest value.
+ */
+private const val RANK_TITLE_EQUAL = 0
+private const val RANK_TITLE_START = 1
+private const val RANK_TITLE_PART = 2
+private const val RANK_CODE_START = 3
+private const val RANK_NONE = 4
+
+/**
+ * Sorts by displayOrder read as a number, so "2" comes before "10". Values that are not whole
+ * numbers follow in text order, and entries without a displayOrder come last.
+ */
+private val DISPLAY_ORDER: Comparator<Module> =
+        compareBy<Module> { it.displayOrder?.trim()?.toLongOrNull() ?: Long.MAX_VALUE }
+                .thenBy(nullsLast<String>()) { it.displayOrder }
+
 @Entity
 class Module : Serializable {
     /**
@@ -18,10 +44,14 @@
      */
     @Id
     var id: Long = 0
+    /**
+     * The search looks at this title and at menuName, and the better match of the two counts.
+     */
     var text: String? = null //标题
     var icon: Int = 0 //图标
     /**
-     * This is a String, so any ordering on it is lexicographic: "10" sorts before "2".
+     * This is a String, so a plain sort on it is lexicographic: "10" sorts before "2".
+     * searchModules reads it as a number instead.
      */
     var displayOrder: String? = null //显示排序
     var uuid: String? = null
@@ -30,7 +60,8 @@
     var menuName: String? = null    //菜单名称
     var drage: Boolean = false   //是否跳转第三方应用
     /**
-     * This is the value foundTypeMenuCode matches against.
+     * This is the value foundTypeMenuCode matches against. The letters after the prefix are the
+     * pinyin initials of the title, and searchModules accepts the start of them as input.
      */
     var menuCode: String? = null    //菜单ID
     var appId: String? = null   //应用ID
@@ -103,6 +134,7 @@
     fun foundTypeMenuCode(): AppType {
         // The whole code must match, including the shared "app25-" prefix. For example,
         // "app25-xlgl" gives LineManagement, while "xlgl" or a null menuCode gives Other.
+        // Only searchModules ignores the prefix.
         return when (menuCode) {
             "app25-ddxlfp" -> AppType.LineShare // 调度线路分配
             "app25-qtbdd" -> AppType.LongDay // 全天班调度
@@ -156,3 +188,53 @@
 
 
 }
+
+/**
+ * Returns the modules that match every word of the input, best match first. Modules that match
+ * equally well are in numeric display order. Blank input returns all modules in that order.
+ *
+ * A word matches when it is part of a title or when the menu code, without its prefix, starts
+ * with it. Letter case is ignored, and so is whitespace inside the titles.
+ */
+fun searchModules(modules: List<Module>, input: String): List<Module> {
+    val ordered = modules.sortedWith(DISPLAY_ORDER)
+    val terms = splitSearchTerms(input)
+    if (terms.isEmpty()) {
+        return ordered
+    }
+    // sortedBy is stable, so modules of the same rank keep their display order.
+    return ordered
+            .map { module -> Pair(module, module.searchRank(terms)) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (module, _) -> module }
+}
+
+/**
+ * Splits on any whitespace, including the full-width space of Chinese input methods.
+ */
+private fun splitSearchTerms(input: String): List<String> {
+    return input.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+}
+
+private fun Module.searchRank(terms: List<String>): Int {
+    val titles = listOf(text, menuName)
+            .mapNotNull { title -> title?.filterNot { it.isWhitespace() } }
+    val shortCode = menuCode.orEmpty().removePrefix(MENU_CODE_PREFIX)
+    return terms.fold(RANK_TITLE_EQUAL) { worst, term ->
+        maxOf(worst, termRank(titles, shortCode, term))
+    }
+}
+
+private fun termRank(titles: List<String>, shortCode: String, term: String): Int {
+    return when {
+        titles.any { it.equals(term, ignoreCase = true) } -> RANK_TITLE_EQUAL
+        titles.any { it.startsWith(term, ignoreCase = true) } -> RANK_TITLE_START
+        titles.any { it.contains(term, ignoreCase = true) } -> RANK_TITLE_PART
+        shortCode.startsWith(term, ignoreCase = true) -> RANK_CODE_START
+        else -> RANK_NONE
+    }
+}
